This Ribeirão Preto test unit groups its teams by area, but a test that covers a single area can only get the whole unit and must know which team positions belong to it. Let tests ask for one area's teams directly, and reject unknown areas clearly.

The record is a fixed set of teams, and the comment beside the first one already says that areas "6001" and "6002" each group one EAB1 team and one EMAD team. That grouping lives only in the data and the comment. The one thing handed out is the whole unit through getUnidadeDeSaude(), so a test about area "6002" has to take the unit, call getInes() and pick positions by hand. Such a test probably repeats bare indexes that say nothing about the area.

I want a static method next to getUnidadeDeSaude() that takes the area code and returns its two teams, EAB1 first. It goes through getUnidadeDeSaude(), so the lazy creation still happens in one place and the teams are the same objects that the unit holds. Only the returned array is new, so replacing an element in it leaves the unit's own array alone, while calling a setter on a team still changes the shared record.

I could loop over the teams and compare each one's area instead. The contents are constant, though, and four fixed slots are easy to read, so I map each code to its slots. The price is a dependency on the order of the array, and the comment in the constructor has to state it so that nobody reorders the teams unaware.

With "6001" the method gives slots 0 and 1, the first being INE "2000002001"; with "6002" it gives slots 2 and 3. Today both cases need manual indexing. For "6003" or null I prefer an IllegalArgumentException carrying the value over an empty array, because a report test looping over no teams could pass without checking anything. A test should pin the two pairs and their order, that the elements are the same instances as in getInes(), and the exception for an unknown area.

@@ -62,7 +62,8 @@
 		super.getInes()[0] = new INEDto();
 		super.getInes()[0].setTipoDeEquipe(TipoEquipe.EAB1);
 		// The INE is CNES "2000002" + sequence "001". Areas "6001" and "6002" each group one EAB1
-		// team and one EMAD team.
+		// team and one EMAD team: slots 0 and 1 are area "6001", slots 2 and 3 are area "6002".
+		// getEquipesDaArea() relies on this order.
 		super.getInes()[0].setNumeroDoIne("2000002001");
 		super.getInes()[0].setAreaEquipe("6001");
 		super.getInes()[0].setNomeDaEquipe("EAB RIBEIRÃO DOIS UM");
@@ -95,4 +96,20 @@
 		}
 		return ubs;
 	}
+	
+	/**
+	 * Returns the teams of one area of this unit, the EAB1 team first and the EMAD team second.
+	 * The teams are the shared objects of the unit; only the array is new.
+	 */
+	public static INEDto[] getEquipesDaArea(String areaEquipe) {
+		
+		INEDto[] ines = getUnidadeDeSaude().getInes();
+		if ("6001".equals(areaEquipe)) {
+			return new INEDto[] { ines[0], ines[1] };
+		}
+		if ("6002".equals(areaEquipe)) {
+			return new INEDto[] { ines[2], ines[3] };
+		}
+		throw new IllegalArgumentException("Area sem equipes nesta unidade: " + areaEquipe);
+	}
 }
